The home screen grid breaks when a configured button layout is not a clean "C x R" value. A value with no "x", a missing number, a word instead of a number, or a zero count makes the layout parsing throw or produce an empty grid, so the grid size is never set. Malformed values should be logged and replaced by the usual default layout for the device and orientation.

Today setDimensions takes the layout string from PreviewApp, or a hard-coded default when it is null or empty. It lowercases the string, finds the first 'x', cuts it into two parts, strips 'x' and spaces, and calls Integer.parseInt on each part. Nothing checks the result. A value like "3 by 2" has no 'x', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "4x" leaves an empty rows string, so parseInt("") throws NumberFormatException. "0 x 3" parses cleanly but gives 0 columns for AppDetails.NUM_COLUMNS and the grid column count. The exceptions pass up through fitItemsPerPage into the layout listener in onCreateView. That listener catches them, logs a warning and stays registered. The fit then fails again on every layout pass, and ITEMS_PER_PAGE, ITEMS_PER_ROW and the column and row counts are never set.

I want parsing in one small static helper that returns the two counts, or null when the string cannot be trusted. It returns null when there is no 'x', when either side is not a number, or when either count is below 1. setDimensions then uses a default when the helper gives null. The default matches what it already uses for an empty value: "8 x 1" or "4 x 3" on tablets depending on AppDetails.landscape, and "3 x 3" on phones. It logs the bad value with Log.w in the same style as the rest of the class. Catching the exception in onGlobalLayout is not enough, because that catch already exists and only produces the retry loop. Throwing a clearer exception would still leave the home screen without a grid. The default is parsed through the same helper, so both paths fill the fields the same way. The default literals cannot fail.

The parsing itself keeps its current meaning for good input. The columns side is everything before the first 'x' with spaces removed. The rows side is everything from that 'x' on with every 'x' and space removed. So "4 X 3" still gives 4 columns and 3 rows, and "3x3" gives 3 and 3. The doc comment on setDimensions says the method throws for bad strings, so I have to rewrite that last sentence to describe the fallback. The comment about locals shadowing the fields goes away with those locals.

For example, on a phone a layout of "4x" now gives 3 columns and 3 rows plus one warning. Before, it threw on every layout pass. A tablet in portrait with "0 x 3" used to record 0 columns and now records 4 and 3. One behaviour change is visible to callers: a zero count is now rejected where it used to be stored. An empty grid is probably never what anyone wants, and the adapter likely divides by or loops over these counts.

A test should pin down a few cases. "4 X 3" must still give 4 and 3. "3 by 2", "4x", "x 3", "a x b" and "0 x 3" must each fall back to the right default for isTablet and landscape. The AppDetails fields must be filled in every case.

@@ -139,7 +139,8 @@
     /**
      * Parses "C x R" into the column and row counts; for example "4 X 3" is lowercased, split at
      * the 'x' (index 2) into "4 " and "x 3", and stripped of 'x' and spaces to give 4 and 3. The
-     * string must contain an 'x' and numbers on both sides, or substring or parseInt throws.
+     * A value without an 'x', with a non-number on either side, or with a count below 1 is logged
+     * and replaced by the default layout for the device and orientation.
      */
     private void setDimensions(){
         Log.d(TAG, "setDimensions");
@@ -167,21 +168,40 @@
                 hstBtnLayout = "3 x 3";
             }
         }
-        String lowercaseDimensions = hstBtnLayout.toLowerCase(Locale.ENGLISH);
-        int xInd = lowercaseDimensions.indexOf("x");
-        String columnsToParse = lowercaseDimensions.substring(0, xInd);
-        String rowsToParse = lowercaseDimensions.substring(xInd, lowercaseDimensions.length());
-        String numberToParseColumns = columnsToParse.replace("x", "");
-        numberToParseColumns = numberToParseColumns.replace(" ", "");
-        String numberToParseRows = rowsToParse.replace("x", "");
-        numberToParseRows = numberToParseRows.replace(" ", "");
-        // These locals shadow the fields until they are copied over just below.
-        int numRows = Integer.parseInt(numberToParseRows);
-        int numCols = Integer.parseInt(numberToParseColumns);
-        this.numRows = numRows;
-        this.numColumns = numCols;
+        int[] dimensions = parseDimensions(hstBtnLayout);
+        if(dimensions == null){
+            String fallbackLayout;
+            if(AppDetails.isTablet)
+                fallbackLayout = AppDetails.landscape ? "8 x 1" : "4 x 3";
+            else
+                fallbackLayout = "3 x 3";
+            Log.w(TAG, "Invalid button layout \"" + hstBtnLayout + "\", using " + fallbackLayout);
+            dimensions = parseDimensions(fallbackLayout);
+        }
+        this.numColumns = dimensions[0];
+        this.numRows = dimensions[1];
         AppDetails.NUM_COLUMNS = numColumns;
         AppDetails.NUM_ROWS = numRows;
+    }
+
+    /**
+     * Returns {columns, rows} for a "C x R" string, or null when it has no 'x', either side is
+     * not a number, or either count is below 1.
+     */
+    private static int[] parseDimensions(String layout){
+        String lowercaseDimensions = layout.toLowerCase(Locale.ENGLISH);
+        int xInd = lowercaseDimensions.indexOf("x");
+        if(xInd < 0) return null;
+        String numberToParseColumns = lowercaseDimensions.substring(0, xInd).replace(" ", "");
+        String numberToParseRows = lowercaseDimensions.substring(xInd).replace("x", "").replace(" ", "");
+        try{
+            int numCols = Integer.parseInt(numberToParseColumns);
+            int numRows = Integer.parseInt(numberToParseRows);
+            if(numCols < 1 || numRows < 1) return null;
+            return new int[]{numCols, numRows};
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
 
